The handler keeps only the local names of elements and attributes. With a namespace-aware parser, a document such as a config root holding a prefixed child with an attribute like "m:type" can only be queried by the bare names "item" and "type". Two attributes that share a local name in different namespaces collapse into one. There is no way to ask for the one you mean. Lookups should also work by the name as written in the source, and by the "{uri}local" form for namespaced names. Every lookup that works today must keep working and return the same result.

Today startElement turns each SAX element into a Node. It uses nameOf, which takes the local name when the parser supplies one and falls back to the qualified name otherwise. Attribute keys go through the same nameOf, so each attribute lands in the node's map under its local name. The element's qName and the namespace URI are then thrown away. getChild and getChildren(name) compare only child.getName() against the requested name. getAttribute is a plain map lookup by that one key.

That is enough for documents without namespaces, or when the parser is not namespace aware. In that mode the local name is empty, so nameOf already keeps the full "prefix:local" string. With a namespace-aware parser it breaks down. Take a root c:config bound to urn:cfg, holding a c:item that carries m:type="x" with m bound to urn:meta. Today getChild("item") finds the item and getAttribute("type") returns "x". But getChild("c:item") and getChild("{urn:cfg}item") both return null, and so does getAttribute("m:type"). If the same element also had an unprefixed type="y", the HashMap would keep whichever of the two came last under "type". The other value could not be reached at all. The information needed to tell them apart is handed to startElement and dropped.

The goal is to accept more names, never fewer. getName keeps returning exactly what it returns now, the local name when there is one. Lookups additionally accept the qualified name and the expanded "{uri}local" form. I prefer this over a rival scheme that changes what getName reports, or that rekeys attributes by qName alone. That scheme would break every existing lookup by local name of a prefixed name against namespace-aware input. In the program, ApplicationResources feeds the handler from a pull parser. It passes parser.getNamespace() as the URI and parser.getName() for both local and qualified name, and it reads the result only through the Document interface. Documents builds one too. Neither must see a difference for the names they already use.

For elements, Node gains two more names next to name: the qName as given, and the expanded name. The expanded name is built by a small static helper that returns null when the URI is null or empty. An element in no namespace therefore gets no "{...}" form, and an empty pair of braces never turns up as a key. A Node knows whether a given string names it by comparing against all three. It compares from the stored side, so a null argument still just fails to match rather than throwing, which is how getChild(null) behaves now. getChild and getChildren(name) then use a static matcher in place of getName().equals. getChildren() hands out the live child list, so a caller could put some other Document in it. The matcher therefore falls back to comparing getName for anything that is not a Node.

For attributes, startElement still stores the value under the nameOf key first, exactly as now. It then stores it under the qName when that is non-empty and differs, and under the expanded name when the attribute has a URI. The value is read once per index inside the loop, so the copy-out-of-the-live-view rule in the class comment still holds. attributes.getURI is part of the SAX Attributes interface. The PullToSaxAttributes adapter must implement it to compile, and it probably answers with the pull parser's attribute namespace, possibly null. The helper covers both null and empty.

Could existing lookups change result? In namespace-aware mode, local names contain neither ':' nor '{'. A plain local-name lookup can only match a child's name field, and getChild still returns the first such child in document order. In non-aware mode, the name field already equals the qName and the URI is empty, so nothing new matches. For the attribute map, the local-name key is written in the same order as before, so "type" still resolves to the last attribute with that local name. A qName key could only overwrite a local key of another attribute if that qName had no prefix. In that case it equals its own local name and is skipped. The class comment gets a paragraph describing the three accepted forms and the last-one-wins rule for shared local names.

With the example above and a namespace-aware parser, the new lines behave like this. getDocument().getName() is still "config". getChild("item"), getChild("c:item") and getChild("{urn:cfg}item") all return the item. On it, getAttribute("type") returns "y" if the unprefixed attribute comes last, as before. getAttribute("m:type") and getAttribute("{urn:meta}type") return "x". getChildren("c:item") lists the same nodes as getChildren("item").

Through ApplicationResources, startElement receives the same string as localName and qName, so the qName key adds nothing new. When the pull parser reports a namespace for the element, the "{uri}name" form becomes available as an extra way to reach it.

A test should parse the example with a namespace-aware SAXParser and check every lookup listed above. It should also parse it with a non-aware parser and confirm that getChild("c:item") still works while getChild("{urn:cfg}item") returns null. It should check that getChild(null) still returns null, and that a foreign Document added to getChildren() is still found by its name.

@@ -15,6 +15,11 @@
  * one has started. State lives in field initialisers; startDocument is left as DefaultHandler's
  * no-op. Attribute values are copied inside startElement, since the attributes passed
  * may be a live view of the parser.
+ * <p>
+ * Elements and attributes are found by their local name, as getName reports it, and also by
+ * their qualified name as written in the source (such as "m:type") and, when they belong to a
+ * namespace, by the expanded form "{uri}local". When several attributes share a local name,
+ * that local name still resolves to the last of them; the other forms tell them apart.
  */
 public class DocumentSaxHandler extends DefaultHandler {
     private Node root;
@@ -22,9 +27,19 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        Node node = new Node(nameOf(localName, qName));
-        for (int i = 0; i < attributes.getLength(); i++)
-            node.attributes.put(nameOf(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+        String name = nameOf(localName, qName);
+        Node node = new Node(name, qName, expandedName(uri, name));
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qualified = attributes.getQName(i);
+            String attributeName = nameOf(attributes.getLocalName(i), qualified);
+            String value = attributes.getValue(i);
+            node.attributes.put(attributeName, value);
+            if (qualified != null && qualified.length() > 0 && !qualified.equals(attributeName))
+                node.attributes.put(qualified, value);
+            String expanded = expandedName(attributes.getURI(i), attributeName);
+            if (expanded != null)
+                node.attributes.put(expanded, value);
+        }
         if (stack.isEmpty())
             root = node;
         else
@@ -49,13 +64,36 @@
         return localName != null && localName.length() > 0 ? localName : qName;
     }
 
+    /**
+     * The "{uri}local" form of a name, or null when the name is in no namespace.
+     */
+    private static String expandedName(String uri, String localName) {
+        return uri != null && uri.length() > 0 ? "{" + uri + "}" + localName : null;
+    }
+
     private static class Node implements Document {
         private String name;
+        private String qualifiedName;
+        private String expandedName;
         private Map<String, String> attributes = new HashMap<String, String>();
         private List<Document> children = new ArrayList<Document>();
 
-        public Node(String name) {
+        public Node(String name, String qualifiedName, String expandedName) {
             this.name = name;
+            this.qualifiedName = qualifiedName;
+            this.expandedName = expandedName;
+        }
+
+        private boolean isNamed(String name) {
+            return this.name.equals(name)
+                    || (qualifiedName != null && qualifiedName.equals(name))
+                    || (expandedName != null && expandedName.equals(name));
+        }
+
+        private static boolean matches(Document document, String name) {
+            if (document instanceof Node)
+                return ((Node) document).isNamed(name);
+            return document.getName().equals(name);
         }
 
         @Override
@@ -71,7 +109,7 @@
         @Override
         public Document getChild(String name) {
             for (Document child : children)
-                if (child.getName().equals(name))
+                if (matches(child, name))
                     return child;
             return null;
         }
@@ -85,7 +123,7 @@
         public List<Document> getChildren(String name) {
             List<Document> list = new ArrayList<Document>();
             for (Document child : children)
-                if (child.getName().equals(name))
+                if (matches(child, name))
                     list.add(child);
             return list;
         }
